The progress bar's opacity and position can end up out of step with the camera mode. When SpellPanel calls refresh outside MINE mode, the bar still fades in to full alpha and shows. If a mode change arrives while a fade-in is still at alpha 0, it fails to hide the bar. If a fade is started partway through a refresh drop, the bar stays lowered below its resting place.

The bar should be visible only while the mode wants it shown, and it should always settle back at its original height, however the animations overlap.

The opacity of this bar is driven by three entry points. showBar runs on a MODE_CHANGED to MINE. hideBar runs on any other MODE_CHANGED and on a MODE_TARGETED that is not MINE. refresh is called from SpellPanel whenever that panel wants the drop-and-return effect. Each of them calls clearActions and queues a new animation on rootActor, except that hideBar does so only when the alpha is not 0. None of them knows what the others intended, and that is where the trouble comes from.

The first weakness is in refresh. Its second half is Actions.fadeIn(0.25f), and its own doc comment admits that it "always ends at full alpha, whatever the current mode is". If the player is in some other view and SpellPanel triggers a refresh, the bar drops, comes back and becomes fully opaque. Nothing afterwards takes it away, because the mode has not changed, so no hideBar follows. A bar that the mode messages have hidden can therefore be revealed by a caller that has nothing to do with modes.

The second weakness is in hideBar. It only acts when rootActor.getColor().a != 0, and it uses the alpha as the sign that the bar is already hidden. The alpha does not say where the bar is heading, though. Suppose showBar has just queued a fade-in and the alpha is still exactly 0, as it is until the next act. A following hideBar then does nothing, and the fade-in carries on to 1. The same happens at the midpoint of refresh, where the first parallel has faded the bar to 0. A hideBar arriving there is skipped, and the second half fades the bar back in.

The third weakness is position. refresh moves the actor down to baseY minus pixelsToWorldHeight(100) and then back. showBar and hideBar both clear all actions, and the comment in showBar says this is meant to stop a refresh still running. Clearing the moveTo actions, however, leaves the actor wherever it happened to be. A refresh interrupted by a mode change leaves the bar permanently lowered, and the next refresh only restores it because its final moveTo targets baseY.

All three come from one missing piece of state: which way the bar should end up. The alpha is an animated value, not a decision, so I want a boolean field, barShown, that records the mode's verdict. showBar sets it to true and hideBar to false. init sets it to false next to the existing a = 0, because the bar starts hidden. The comment there that says hideBar relies on the alpha becomes false and has to be rewritten.

With that flag in place, hideBar no longer needs the alpha guard for deciding whether to cancel. It always records the decision and always clears actions, so a pending fade-in or a refresh sitting at alpha 0 can no longer survive. It only queues an animation when there is something to undo, that is when the alpha is not 0 or the y is not baseY. That animation is a parallel of fadeOut(0.2f) and a moveTo back to baseY over the same 0.2s, so a refresh cut short also returns the bar to rest. A bar that is already hidden and at rest still gets no new action. That keeps the spirit of the old early exit, which avoided starting a pointless fade.

showBar gets the same moveTo back to baseY, running in parallel with its existing fadeIn(0.1f) and with the same 0.1s duration. I considered simply calling setY(baseY) before the fade, since that is shorter. But a visible bar jumping upward by up to 100 pixels in one frame looks worse than a short slide, and the parallel form mirrors how refresh already animates. The x stays rootActor.getX(), as refresh already does.

In refresh, the drop half stays as it is. The return half replaces fadeIn(0.25f) with Actions.alpha(barShown ? 1 : 0, 0.25f), which keeps the 0.25s alpha timing and the pow2 moveTo over 0.33s. When the bar is shown, the effect is identical to today. When it is hidden, the alpha goes from 0 to 0 and the invisible movement is harmless. I also thought about having refresh return early when the bar is hidden. But then a refresh started while visible and followed by nothing would behave differently from one started while hidden, and I would have to handle the position separately anyway. Letting the target alpha follow the flag is the smaller and more uniform rule. The doc comment on refresh has to change, because "always ends at full alpha" would become false.

An example of the first case: the mode is something other than MINE, barShown is false, and the alpha is 0. SpellPanel calls refresh. Today the bar goes from 0 to 0 during the drop, then fades to 1 and stays at full opacity in a mode that hid it. With the flag, the return half targets alpha 0, so it ends at 0 at baseY and nothing appears.

An example of the second case: MODE_CHANGED to MINE arrives and queues fadeIn(0.1f) while the alpha is still 0. In the same frame, MODE_TARGETED arrives with some other mode. Today hideBar sees a == 0, does nothing, and 0.1s later the bar is fully visible although the last message said to hide it. With the change, hideBar clears the fade-in. Since the alpha is 0 and the y is baseY, it queues nothing, and the bar stays hidden.

An example of the third case: the bar is shown, refresh starts, and 0.1s into the 0.25s drop a MODE_CHANGED to something else arrives. The bar is then roughly 40 percent of the way down, because the drop's moveTo has no interpolation. Today the fade-out runs but the bar stays lowered until some later refresh. Afterwards it fades out and slides back to baseY over 0.2s.

One behaviour a caller could notice is at startup. Today the bar starts at alpha 0, but a refresh called before any MODE_CHANGED would make it opaque. Now it stays hidden until showBar runs. This is probably fine, since entering MINE mode most likely sends MODE_CHANGED, but it is worth checking where that message is first dispatched. act is left alone: it still toggles setVisible based on getCurrentBlock, which is independent of alpha, as its comment says. onMessage keeps the same mapping of messages to showBar and hideBar, and the SpellPanel call to refresh() keeps its signature.

The float comparison rootActor.getY() != baseY only decides whether a return animation gets queued. If a finished moveTo leaves a rounding difference, the worst case is an extra 0.2s action that changes nothing visible.

A test should pin down these cases by running the actor's act with fixed deltas. refresh with barShown false must end at alpha 0 and y equal to baseY. showBar followed at once by hideBar must end at alpha 0. A refresh interrupted by showBar or hideBar partway through the drop must end at baseY with alpha 1 or 0 respectively. refresh while shown must still end at alpha 1 and baseY, as it does today.

@@ -39,6 +39,9 @@
     private Vector2 tempVector = new Vector2();
     private Label overlayLabel;
     private float baseY;
+    // Whether the current mode wants the bar on screen. Opacity animations can be cut short, so
+    // the alpha alone does not tell which state the bar is heading for.
+    private boolean barShown;
 
     public ModeProgressScript(MainGame game) {
         this.game = game;
@@ -68,8 +71,9 @@
         overlayLabel.setZIndex(progressFill.getZIndex() + 1);
 
         rootActor.setTouchable(Touchable.disabled);
-        // The bar starts fully transparent and only becomes visible through showBar's fade-in.
-        // hideBar relies on this alpha to skip hiding a bar that is already hidden.
+        // The bar starts hidden and fully transparent. It only becomes visible through showBar's
+        // fade-in, and refresh keeps it transparent until then.
+        barShown = false;
         rootActor.getColor().a = 0;
         MessageDispatcher.register(this);
 
@@ -109,19 +113,30 @@
 
     }
 
-    // Fades the bar out, unless it is already hidden
+    // Fades the bar out and returns it to baseY. Any running fade-in or refresh animation is
+    // stopped first, even while the alpha is still 0, so it cannot bring the bar back. A bar that
+    // is already transparent and at rest gets no new animation.
     private void hideBar() {
-        if (rootActor.getColor().a != 0) {
-            rootActor.clearActions();
-            rootActor.addAction(Actions.fadeOut(0.2f));
+        barShown = false;
+        rootActor.clearActions();
+        if (rootActor.getColor().a != 0 || rootActor.getY() != baseY) {
+            rootActor.addAction(Actions.parallel(
+                    Actions.fadeOut(0.2f),
+                    Actions.moveTo(rootActor.getX(), baseY, 0.2f)
+            ));
         }
     }
 
     private void showBar() {
+        barShown = true;
         // Clearing actions first stops a fade-out or refresh animation still running, so the
-        // fade-ins don't stack.
+        // fade-ins don't stack. A refresh cut short can leave the bar below baseY, so the
+        // fade-in also moves it back.
         rootActor.clearActions();
-        rootActor.addAction(Actions.fadeIn(0.1f));
+        rootActor.addAction(Actions.parallel(
+                Actions.fadeIn(0.1f),
+                Actions.moveTo(rootActor.getX(), baseY, 0.1f)
+        ));
 
     }
 
@@ -162,9 +177,9 @@
     }
 
     /**
-     * The sequence first fades out while dropping 100 pixels over 0.25s. It then fades in over
-     * 0.25s while moving back to baseY over 0.33s. It always ends at full alpha, whatever the
-     * current mode is.
+     * The sequence first fades out while dropping 100 pixels over 0.25s. It then moves back to
+     * baseY over 0.33s while the alpha returns over 0.25s to full when the bar is shown, or stays
+     * at 0 when it is hidden, so a refresh outside MINE mode does not reveal the bar.
      */
     public void refresh() {
         rootActor.clearActions();
@@ -176,7 +191,7 @@
                     ),
 
                     Actions.parallel(
-                            Actions.fadeIn(0.25f),
+                            Actions.alpha(barShown ? 1 : 0, 0.25f),
                             Actions.moveTo(rootActor.getX(), baseY, 0.33f, com.badlogic.gdx.math.Interpolation.pow2)
                     )
             ));
